The first test in the device-info suite checks four unrelated things in one method, and its checks depend on each other's side effects. The settings country code is only asserted for whatever locale the language loop happens to leave behind, and the default locale is never put back for later tests. GL version, memory, Go-edition detection and vacuum each rest on a single sample. I want each fact checked on its own, in any order, with the locale restored after every test. I also want broader cases that show the helpers really compute their answers rather than matching one fixed value.

Today `localeCountryAndUserAgentAreTheDevicesInBothHelpers` checks the language tag, the settings country code, the SIM country code, the user agent and the OS version all in one method. If the first language assertion fails, nothing after it runs, so a broken user agent or SIM lookup stays hidden behind an unrelated locale failure.

The settings country check is weaker than it looks. The comment above it says it "Runs after the loop has left en_US as the default locale". The expected "US" is not set up by the check itself. It is a side effect of the last row in the language table. Reorder that table, or add a row after `{"en", "US", "en"}`, and the country assertion breaks for no reason connected to country codes. It also only proves that one country, US, comes back. A helper that returned "US" as a constant would pass.

The method also calls `Locale.setDefault` and never restores the old value. The default locale is JVM-wide, so whatever the loop leaves behind may leak into every test that runs later in the same JVM. Any later assertion that formats or compares text could depend on test order. I will record `Locale.getDefault()` in the `@Before` method next to the `AppStart` call and put it back in a new `@After` method. That needs an `org.junit.After` import. JUnit runs `@After` even when the test fails, which is the point. I considered saving and restoring inside each locale test, but that repeats the same try/finally in two places and is easy to forget in the next test.

With the locale reset per test, I can split the big method into four focused tests. The language test keeps the original five rows exactly. I am not loosening anything. I add `{"en", "GB", "en"}` and `{"en", "", "en"}`, because the existing comment says English gives only the language code. The current rows test that only for US, so a helper that special-cased en_US would slip through. I keep to English and Chinese on purpose. Other languages might get their own mapping in these helpers, and I should not pin behaviour the suite has never described.

The settings country test then sets its own locale for each row: en_US, en_GB, de_DE and zh_TW. It expects the country part back unchanged from both `SystemInfo.getSettingCountryCode` and `AppInfo.getSettingCountryCode`. For en_US the expected value is still "US", as before. For de_DE it is "DE". A hard-coded or cached answer would now fail on the second row. zh_TW is worth including because the same locale maps to the language tag "zh-hk". The country code must still say "TW", so this row shows the two lookups do not share that remapping.

The SIM and network checks move into their own test with no change in values: " de " beats " fr " and trims to "de", and an empty SIM falls back to "fr". The user agent and OS version go together, because both are plain reads of system values. They keep the `ShadowWebSettings.setDefaultUserAgent` call and the "15" release name. The `BrokenWebView` test already isolates the failure path and does not need to change.

In `deviceFactsComeFromTheSystem`, the GL ES version is checked only for 0x00030002 → "3.2". The comment explains the encoding: major number in the high 16 bits, minor in the low 16. One sample does not show the helper splits the value that way rather than, say, returning a fixed string for modern devices. I will turn it into a table of four versions: 0x00020000 gives "2.0", 0x00030000 gives "3.0", 0x00030001 gives "3.1", and 0x00030002 still gives "3.2". The zero-minor rows matter, because they catch a formatter that drops a trailing ".0". A fresh `ConfigurationInfo` goes to the shadow activity manager for each row, so no value is carried over.

Memory gets the same treatment, with 1, 3 and 12 GiB. The existing 3 GiB case already exceeds the int range, since 3 << 30 is above 2^31 − 1. Adding 12 GiB makes it plain that the full long is passed through. 1 GiB covers the small case where a wrong shift or division would most likely show.

Go-edition detection has one test built around a single story. It shows that a user-installed assistant does not count and that one system Go app is not enough. It does not show that user installs of every Go package name together still do not count, or that ordinary preinstalled apps are not mistaken for Go apps. I will add a second test through the existing `install` helper. It installs all four Go package names the suite already uses as user apps and expects false. It then adds two system packages that are not Go apps and still expects false. Finally it reinstalls `com.google.android.gm.lite` with the system flag. That leaves exactly one preinstalled Go app, so it must stay false. That last step relies on the shadow package manager replacing an entry with the same package name, which it probably does since it keys packages by name. The existing `goEditionNeedsPreinstalledGoApps` is untouched.

The vacuum test keeps exactly one row, so its data check is a count of 1. That would also pass if vacuum threw away everything but the first page of the table. I will add a second vacuum test on its own file, "palette.db", using the same WAL setup and the same `1` argument as the existing test. It inserts 100 rows with explicit ids, a name of the form "color-" plus the id, and a 4 KB zero blob, then deletes the even ids. Each 4 KB blob spills over a page, so deleting half the rows frees many pages and the file must still shrink after `AppInfo.vacuum`.

The data checks in that new test are a passing integrity check, a count of 50, and zero rows where `name` differs from `'color-' || id`. There is also a direct read showing that id 99 still holds "color-99". If vacuum mixed up rows while compacting, the mismatch count would be non-zero. The rollback-journal and missing `-wal` assertions stay in the original test, and I do not repeat them.

Because the new vacuum test comes after the existing one, the file header's line "The last test builds a WAL database full of free pages" is no longer accurate. I will reword it to speak of the vacuum tests in general, and note that the default locale is restored after each test. The first test's name disappears in the split. It is a test method, so nothing else calls it by name.

Nothing in the production helpers changes. Every assertion the old first test made is still made, with the same values, just in smaller tests. The GL, memory, Go-edition and vacuum additions only add cases. The old `language`-loop comment needs adjusting, to say English gives its code whatever the country.

@@ -2,9 +2,10 @@
  * Robolectric test checking that the device-fact helpers read their values from the system: the
  * language tag from the default locale, the country codes, the web user agent, the OS and GL
  * versions, memory, the CPU name and Go-edition detection. SystemInfo and AppInfo are given the
- * same inputs side by side, so they must agree. The last test builds a WAL database full of free
- * pages and checks that AppInfo.vacuum shrinks it, leaves it in rollback-journal mode and keeps
- * its data intact.
+ * same inputs side by side, so they must agree. Each test sets the locale it needs and the default
+ * locale is restored afterwards, so the tests do not depend on the order they run in. The vacuum
+ * tests build WAL databases full of free pages and check that AppInfo.vacuum shrinks them and
+ * keeps their data intact, and that it leaves the database in rollback-journal mode.
  */
 package com.brilabex.nativebridge;
 
@@ -25,6 +26,7 @@
 import com.MF.artnative.AppInfo;
 import com.solretix.coloringbook.AppStart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,29 +58,49 @@
     }
 
     private Context context;
+    /** The default locale before the test, put back afterwards because the locale is JVM-wide. */
+    private Locale originalLocale;
 
     @Before
     public void start() throws Exception {
+        originalLocale = Locale.getDefault();
         context = AppStart.start().get();
     }
 
-    @Test
-    public void localeCountryAndUserAgentAreTheDevicesInBothHelpers() {
-        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15)");
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void languageTagFollowsTheDefaultLocaleInBothHelpers() {
         // Each row holds language, country and expected tag: Chinese gives zh-hk for Taiwan and
         // Hong Kong, zh-cn for Singapore and plain zh with no country, while English gives only
-        // the language code.
-        String[][] languages = {{"zh", "TW", "zh-hk"}, {"zh", "HK", "zh-hk"}, {"zh", "SG", "zh-cn"}, {"zh", "", "zh"}, {"en", "US", "en"}};
+        // the language code, whatever the country.
+        String[][] languages = {{"zh", "TW", "zh-hk"}, {"zh", "HK", "zh-hk"}, {"zh", "SG", "zh-cn"}, {"zh", "", "zh"}, {"en", "US", "en"},
+                {"en", "GB", "en"}, {"en", "", "en"}};
         for (String[] language : languages) {
             Locale.setDefault(new Locale(language[0], language[1]));
             assertEquals(language[2], SystemInfo.getLanguage());
             assertEquals(language[2], AppInfo.getLanguage());
         }
-        // Runs after the loop has left en_US as the default locale.
-        assertEquals("US", SystemInfo.getSettingCountryCode());
-        assertEquals("US", AppInfo.getSettingCountryCode());
-
+    }
+
+    @Test
+    public void settingCountryCodeIsTheDefaultLocalesCountryInBothHelpers() {
+        // Each row is set here rather than left over from another check. Taiwan keeps its own
+        // country code even though its language tag is zh-hk.
+        String[][] locales = {{"en", "US"}, {"en", "GB"}, {"de", "DE"}, {"zh", "TW"}};
+        for (String[] locale : locales) {
+            Locale.setDefault(new Locale(locale[0], locale[1]));
+            assertEquals(locale[1], SystemInfo.getSettingCountryCode());
+            assertEquals(locale[1], AppInfo.getSettingCountryCode());
+        }
+    }
+
+    @Test
+    public void simCountryPrefersTheSimOverTheNetworkInBothHelpers() {
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // The SIM country wins over the network country, and the surrounding spaces are trimmed.
         shadowOf(telephony).setSimCountryIso(" de ");
         shadowOf(telephony).setNetworkCountryIso(" fr ");
@@ -88,7 +110,11 @@
         shadowOf(telephony).setSimCountryIso("");
         assertEquals("fr", SystemInfo.getSimCountryCode(context));
         assertEquals("fr", AppInfo.getSimCountryCode(context));
-
+    }
+
+    @Test
+    public void userAgentAndOsVersionComeFromTheSystem() {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15)");
         assertEquals("Mozilla/5.0 (Linux; Android 15)", SystemInfo.getUserAgent(context));
         assertEquals("Mozilla/5.0 (Linux; Android 15)", AppInfo.getUserAgent(context));
         // The OS version is the release name of the SDK Robolectric runs, 15 for SDK 35.
@@ -117,17 +143,24 @@
                 AndroidUtils.getCpuName());
 
         ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-        ConfigurationInfo gl = new ConfigurationInfo();
         // The GL ES version keeps the major number in the high 16 bits and the minor in the low
-        // 16, so 0x00030002 reads as 3.2.
-        gl.reqGlEsVersion = 0x00030002;
-        shadowOf(activityManager).setDeviceConfigurationInfo(gl);
-        assertEquals("3.2", AndroidUtils.getGlEsVersion(context));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 3 << 30 is 3 GiB, which must come back unchanged.
-        memory.totalMem = 3L << 30;
-        shadowOf(activityManager).setMemoryInfo(memory);
-        assertEquals(3L << 30, AndroidUtils.getTotalMemory(context));
+        // 16, so 0x00030002 reads as 3.2; a zero minor still shows as .0.
+        int[] glVersions = {0x00020000, 0x00030000, 0x00030001, 0x00030002};
+        String[] glNames = {"2.0", "3.0", "3.1", "3.2"};
+        for (int i = 0; i < glVersions.length; i++) {
+            ConfigurationInfo gl = new ConfigurationInfo();
+            gl.reqGlEsVersion = glVersions[i];
+            shadowOf(activityManager).setDeviceConfigurationInfo(gl);
+            assertEquals(glNames[i], AndroidUtils.getGlEsVersion(context));
+        }
+        // 1, 3 and 12 GiB must come back unchanged; 3 and 12 GiB do not fit in an int.
+        long[] totals = {1L << 30, 3L << 30, 12L << 30};
+        for (long total : totals) {
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = total;
+            shadowOf(activityManager).setMemoryInfo(memory);
+            assertEquals(total, AndroidUtils.getTotalMemory(context));
+        }
 
         assertFalse(AndroidUtils.isHarmonyOs());
     }
@@ -158,6 +191,23 @@
         shadowOf(context.getPackageManager()).removePackage("com.google.android.gm.lite");
         install("com.google.android.apps.searchlite", true);
         assertTrue(AndroidUtils.isAndroidGoEdition(context));
+    }
+
+    @Test
+    public void goEditionIgnoresUserInstalledAndUnrelatedSystemApps() {
+        // Every Go app above installed by the user is still not Go edition.
+        install("com.google.android.apps.assistant", false);
+        install("com.google.android.gm.lite", false);
+        install("com.google.android.apps.youtube.mango", false);
+        install("com.google.android.apps.searchlite", false);
+        assertFalse(AndroidUtils.isAndroidGoEdition(context));
+        // Preinstalled apps that are not Go apps do not make up the count.
+        install("com.android.settings", true);
+        install("com.android.calculator2", true);
+        assertFalse(AndroidUtils.isAndroidGoEdition(context));
+        // Turning one of the user's Go apps into a system one leaves a single system Go app.
+        install("com.google.android.gm.lite", true);
+        assertFalse(AndroidUtils.isAndroidGoEdition(context));
     }
 
     @Test
@@ -197,4 +247,33 @@
         AppInfo.vacuum(context, "new.db", 1);
         assertTrue(context.getDatabasePath("new.db").exists());
     }
+
+    @Test
+    public void vacuumKeepsEveryRowThatSurvivesTheDelete() throws Exception {
+        File path = context.getDatabasePath("palette.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // The same WAL setup as above, but half of 100 rows survive, so vacuum has to move them
+        // into the freed pages. Each name repeats its own id, so a row that comes back wrong shows.
+        db.execSQL("PRAGMA auto_vacuum = NONE");
+        db.execSQL("VACUUM");
+        db.enableWriteAheadLogging();
+        db.execSQL("CREATE TABLE colors (id INTEGER PRIMARY KEY, name TEXT, data BLOB)");
+        for (int i = 1; i <= 100; i++) {
+            db.execSQL("INSERT INTO colors (id, name, data) VALUES (?, ?, zeroblob(4096))", new Object[] {i, "color-" + i});
+        }
+        db.execSQL("DELETE FROM colors WHERE id % 2 = 0");
+        db.close();
+        long before = path.length();
+
+        AppInfo.vacuum(context, "palette.db", 1);
+
+        assertTrue(path.length() < before);
+        db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals("ok", android.database.DatabaseUtils.stringForQuery(db, "PRAGMA integrity_check", null));
+        assertEquals(50, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM colors", null));
+        assertEquals(0, android.database.DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM colors WHERE name <> 'color-' || id", null));
+        assertEquals("color-99", android.database.DatabaseUtils.stringForQuery(db, "SELECT name FROM colors WHERE id = 99", null));
+        db.close();
+    }
 }
